Weather requests for spots close to the equator or the prime meridian can go out with a coordinate written in exponent form. Java prints any magnitude below 0.001, such as 0.0005, as "5.0E-4", while the request is meant to carry plain decimal text. Nothing checks the coordinates either: a NaN or an out-of-range latitude is sent to the server as it is, and a longitude past ±180 is not brought back into range. Coordinates should always go out as plain decimals, with longitude wrapped into -180..180. Impossible positions should fail at once with an IllegalArgumentException instead of costing an authenticated round trip.

The request object keeps the two doubles it receives and turns them into text in getParameters with Double.toString. The comment above those two puts claims this always gives plain decimal text, with 45.5 going out as "45.5". That holds for ordinary values, but Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A longitude of 0.0005 therefore goes out as "5.0E-4", and a latitude of -0.00001234 goes out as "-1.234E-5".

These are not exotic inputs. Any fix within roughly a hundred metres of the equator or the Greenwich meridian lands in that band, and a GPS app will meet such fixes. Whether the server reads exponent notation for these parameters is unknown and probably not something to rely on. The comment states the intended format as plain decimal, so the code should honour that claim instead of the comment being loosened.

The second gap is that the constructor accepts anything. NaN becomes "NaN", an infinite value becomes "Infinity", and a latitude of 91 is sent as "91.0". Each of those costs a round trip that needs an auth token, because isAuthTokenRequired returns true, and the server can only answer with a failure that then arrives through the listener. A longitude of 190.25 is a real place, the meridian at -169.75, but it is written outside the conventional range, and the server may reject it or misread it.

For formatting, the obvious alternative is to round every coordinate to a fixed number of fractional digits and build the string from that. I reject it because it would change the text for values that work today: 45.1234567 would lose a digit, and 45.0 might come out as "45" or "45.000000", depending on how trailing zeros are handled. I want every value that Double.toString already prints without an exponent to go out exactly as before. So the new formatting helper calls Double.toString first and returns its text untouched when there is no 'E' in it. Only when an exponent is present does it rewrite the text, by moving the decimal point through the digits of the mantissa. This keeps every digit Java produced, so nothing is rounded, and it needs nothing beyond String and StringBuffer, in keeping with the Hashtable-era APIs the class already uses.

The rewrite works like this. A leading minus sign is split off and put back at the front. The dot is removed from the mantissa, leaving a string of digits. The new position of the point is the old position of the dot plus the exponent. If that position is zero or negative, the output is "0." followed by the right number of zeros and then the digits. If the position lies at or beyond the end of the digits, zeros are appended and ".0" closes the number. Otherwise the point is placed between the digits. Finally, trailing zeros in the fraction are dropped, but one digit is always kept after the point, which matches the "X.0" style of Double.toString.

Working through "5.0E-4": the digits are "50", the dot sat at position 1, and the new point position is -3. That gives "0." plus three zeros plus "50", which is "0.00050", and trimming leaves "0.0005". For "-1.234E-5" the digits are "1234" and the position is -4, giving "-0.00001234". The large-exponent branch can no longer be reached with a validated coordinate, because every magnitude that survives the checks is at most 180. I keep it correct anyway, so that "1.0E7" would become "10000000.0", since the helper should not quietly depend on that guarantee.

For validation, the question is whether to throw or to clamp. Clamping a latitude of 91 to 90 would invent a position the caller never had, so the constructor throws an IllegalArgumentException for a latitude that is NaN or outside -90 to 90. The comparisons against the two bounds also catch both infinities. NaN fails every comparison and so needs its own Double.isNaN test. Longitude is different, because 190.25 names an actual meridian. There the constructor throws only when the value is NaN or infinite, and otherwise wraps it into -180 to 180.

The wrap returns a value unchanged when it already lies in the closed range -180 to 180, so both ends pass as they are. Otherwise it shifts the value by +180, takes the remainder modulo 360, moves a negative remainder up by 360, and shifts back by -180. 190.25 becomes 370.25, then 10.25, then -169.75. -190 becomes -10, then 350, then 170. A value like 540 comes out as -180, the same meridian as 180. For a tiny negative remainder, floating-point rounding can make the sum exactly 360, which then maps to 180 and stays inside the range.

The bounds live as private static final constants next to the fields, so the constructor, the wrap and the docs all refer to one source. They are private, so they add nothing to the class's public surface. The latitude and longitude fields keep their names and their package-private access. Their docs now state the range each one holds.

The checks run after super(listener), since Java requires that call to come first. This means a rejected request has still been handed its listener. An exception thrown from the constructor leaves no reference to the object, so probably nothing is ever executed or reported for it. The RestAPIMethod constructor should still be checked to make sure it does not register the instance anywhere.

As for callers, AndroidWeatherManager builds the request from its latitude and longitude and immediately calls execute(false). For any latitude within ±90 and any finite longitude, that line does not throw. The only new outcome is the exception for impossible coordinates. The location source probably never supplies NaN, but whether that manager should catch the exception or check its fix first still has to be looked at. The same manager reads getCurrentWeather after success, and that path is untouched, as are processData, the method name, the binary accept format, the missing POST body and the auth and encryption flags.

Several comments have to follow the code. The comment in getParameters credits Double.toString with plain text, which is exactly the false claim, so it now names the formatting helper and gives both the 45.5 example and the 0.0005 example. The constructor javadoc gains the wrapping note and a @throws clause. The class header comment, which says the constructor simply keeps the coordinates, now says what is rejected, that longitude is wrapped, and that the values are sent as plain decimals without an exponent.

To take one request end to end: with latitude 45.5 and longitude 0.0005, the present code sends "45.5" and "5.0E-4", and the new code sends "45.5" and "0.0005". With latitude 10.0 and longitude 190.25, the present code sends "10.0" and "190.25", and the new code sends "10.0" and "-169.75". With latitude 91.0, the present code sends "91.0", and the new code throws before any request is made.

A test should pin several things down. Ordinary values must give the same strings as Double.toString, for example 45.5, -122.675 and 0.0. Exponent cases must expand exactly: 0.0005, -0.0005, 0.00001234 and the boundary 0.001, which prints plainly even today. Latitudes -90 and 90 must be accepted, while 90.0001, NaN and both infinities must be rejected. Longitudes 180 and -180 must pass unchanged, 190.25 must wrap to -169.75 and -190 to 170, and NaN and infinite longitudes must throw. Negative zero should still go out as "-0.0", since that text contains no exponent and is left alone.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the current weather at one latitude and longitude and turns the binary reply
- * into a CurrentWeather. The constructor hands the listener to RestAPIMethod and keeps the
- * coordinates, which getParameters sends as the only request values. The other overrides give
+ * into a CurrentWeather. The constructor hands the listener to RestAPIMethod, rejects a latitude
+ * outside -90 to 90 degrees or a coordinate that is not a finite number, wraps the longitude into
+ * -180 to 180 degrees and keeps the coordinates, which getParameters sends as the only request
+ * values, always written as plain decimal text without an exponent. The other overrides give
  * RestAPIMethod the method name, a binary reply format, no POST body, a required auth token and no
  * encryption. processData reads the reply bytes, and getCurrentWeather returns the parsed object,
  * or null if no non-null reply has been read.
@@ -26,12 +28,32 @@
 public class GetCurrentWeather extends RestAPIMethod
 {
     /**
-     * The longitude of the request
+     * The smallest latitude accepted, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * The largest latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The western end of the longitude range that is sent, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * The eastern end of the longitude range that is sent, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The longitude of the request, wrapped into -180 to 180 degrees
      */
     double longitude;
 
     /**
-     * The latitude of the request
+     * The latitude of the request, between -90 and 90 degrees
      */
     double latitude;
 
@@ -49,14 +71,27 @@
      * @param latitude
      *            The latitude of the desired location
      * @param longitude
-     *            The longitude of the desired location
+     *            The longitude of the desired location; values east of 180 or
+     *            west of -180 degrees are wrapped onto the same meridian
+     * @throws IllegalArgumentException
+     *             if the latitude is not a number between -90 and 90 degrees
+     *             or the longitude is not a finite number
      */
     public GetCurrentWeather(RestAPISuccessFailureListener listener, double latitude, double longitude)
     {
         super(listener);
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        {
+            throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+        }
         // The coordinates are stored and sent only later, when getParameters builds the request.
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
@@ -73,9 +108,10 @@
     protected Hashtable getParameters()
     {
         Hashtable parameters = new Hashtable();
-        // Double.toString gives plain decimal text, so a latitude of 45.5 goes out as "45.5".
-        parameters.put("latitude", Double.toString(latitude));
-        parameters.put("longitude", Double.toString(longitude));
+        // formatCoordinate gives plain decimal text, so a latitude of 45.5 goes out as "45.5" and
+        // a longitude of 0.0005 goes out as "0.0005" and not as "5.0E-4".
+        parameters.put("latitude", formatCoordinate(latitude));
+        parameters.put("longitude", formatCoordinate(longitude));
         return parameters;
     }
 
@@ -174,4 +210,116 @@
     {
         return false;
     }
+
+    /**
+     * Wraps a finite longitude into the range -180 to 180 degrees. A value
+     * already inside the range, including both ends, is returned unchanged.
+     * 
+     * @param longitude
+     *            A finite longitude in degrees
+     * @return The same meridian expressed between -180 and 180 degrees
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)
+        {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360.0;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text. The text of Double.toString is
+     * kept whenever it has no exponent; otherwise the exponent is worked into
+     * the digits, so no digit is rounded away.
+     * 
+     * @param value
+     *            The coordinate in degrees
+     * @return The coordinate as decimal text without an exponent
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = Double.toString(value);
+        int exponentIndex = text.indexOf('E');
+        if (exponentIndex < 0)
+        {
+            return text;
+        }
+        return expandExponent(text.substring(0, exponentIndex),
+                Integer.parseInt(text.substring(exponentIndex + 1)));
+    }
+
+    /**
+     * Moves the decimal point of a mantissa by the given exponent, so "5.0"
+     * with exponent -4 becomes "0.0005". Trailing zeros after the point are
+     * dropped, but at least one digit always follows it.
+     * 
+     * @param mantissa
+     *            The part of a Double.toString result before the 'E'
+     * @param exponent
+     *            The power of ten after the 'E'
+     * @return The same number as plain decimal text
+     */
+    private static String expandExponent(String mantissa, int exponent)
+    {
+        StringBuffer out = new StringBuffer();
+        if (mantissa.startsWith("-"))
+        {
+            out.append('-');
+            mantissa = mantissa.substring(1);
+        }
+
+        String digits;
+        int pointPosition;
+        int dot = mantissa.indexOf('.');
+        if (dot < 0)
+        {
+            digits = mantissa;
+            pointPosition = mantissa.length() + exponent;
+        }
+        else
+        {
+            digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+            pointPosition = dot + exponent;
+        }
+
+        if (pointPosition <= 0)
+        {
+            out.append("0.");
+            for (int i = pointPosition; i < 0; i++)
+            {
+                out.append('0');
+            }
+            out.append(digits);
+        }
+        else if (pointPosition >= digits.length())
+        {
+            out.append(digits);
+            for (int i = digits.length(); i < pointPosition; i++)
+            {
+                out.append('0');
+            }
+            out.append(".0");
+        }
+        else
+        {
+            out.append(digits.substring(0, pointPosition));
+            out.append('.');
+            out.append(digits.substring(pointPosition));
+        }
+
+        // The text always holds a point followed by a digit, so the loop stops at that digit.
+        int length = out.length();
+        while (out.charAt(length - 1) == '0' && out.charAt(length - 2) != '.')
+        {
+            length--;
+        }
+        out.setLength(length);
+        return out.toString();
+    }
 }
